Today the lock that keeps one login at a time on the session key waits without any limit. If a holder never releases it, for example because a login request fails on a path that skips the release, every later login, gateway call or session reset blocks forever on an uninterruptible wait. A hold should expire after a fixed lease so that a waiting owner can take the key over, and a holder that needs longer should be able to extend its hold. Callers that cannot wait indefinitely should be able to ask for the key with a time limit.

The session key lock is a fair semaphore with one permit, plus a keyOwner string. acquireKey returns at once when the given name already owns the key. Otherwise it calls acquireUninterruptibly and then records the owner. releaseKey is synchronized and, only for the current owner, clears keyOwner and returns the permit. Login requests, the gateway provider and the session manager probably all go through this pair, each under its own name.

The weakness is that the wait has no way out. acquireUninterruptibly ignores interrupts and never times out, and nothing ever takes the permit back from a holder. One missed releaseKey is enough to hang every later caller of acquireKey for the life of the process. That includes the session manager's reset, which acquires, clears authData and sessionKey, and releases. Nothing in the manager notices a hold that has gone on far too long.

There is also a smaller flaw. acquireKey reads keyOwner outside any lock, and it writes keyOwner outside the synchronized block that releaseKey uses. The re-entry check and the assignment can therefore see stale values from another thread.

I want holds to be leases. Each hold starts a clock. A waiter that finds the holder's lease expired takes the permit back on the holder's behalf, and then competes for it in the normal way. The holder's later releaseKey must not free somebody else's hold. The existing name check in releaseKey already ensures that, because expiry sets keyOwner to null and the next taker writes its own name there. A holder that really needs more time can renew its lease, and a holder that re-enters through acquireKey renews it implicitly. I also add a timed variant of acquireKey that returns false when the time runs out. Unlike the plain version, it throws InterruptedException, the usual contract for a timed wait.

I considered two other designs. A reentrant hold count would make nested acquire and release pairs safe. But it changes what happens to a caller that acquires twice and releases once: today that frees the key, and with a count it would leak the hold. Forcing a release from outside, for example from the session manager, would need every caller to know who is stuck. A lease fixes the hang in one place and needs no caller to change.

A waiter cannot block on the semaphore and watch the clock at the same moment. So acquireKey becomes a loop. It calls tryAcquire with KEY_CHECK_INTERVAL_MS, one second. When that times out, it calls expireKey, which releases the permit if the current holder's lease of KEY_LEASE_MS (sixty seconds) has run out. Then it tries again. To keep today's uninterruptible contract, the loop catches InterruptedException, remembers it, keeps waiting, and restores the interrupt flag once the key is held. The cost is that a waiter whose one-second wait times out rejoins the fair queue at the back. Under contention, strict first-come order becomes roughly first-come. I think that is acceptable for a handful of login paths.

All bookkeeping moves under the object's monitor. takeKey records the owner and the lease start. renewKey checks ownership and restarts the lease. expireKey checks and clears the owner. releaseKey was already synchronized. None of these blocks, so the blocking semaphore wait stays outside the monitor, just as it does today. Otherwise releaseKey could never run while somebody waits. acquireKey's re-entry check now goes through renewKey, so it is atomic with the owner check. keyOwner becomes volatile as well, so code elsewhere that reads the public field sees current values.

The lease start uses System.nanoTime, not wall-clock time, so clock changes on the device neither expire holds early nor keep them alive. The comparison subtracts the start from now, which stays correct when nanoTime wraps.

Here is the first example. Owner "login" acquires at time zero and never releases. Today, "gateway" calling acquireKey a second later stays blocked forever. With the lease, "gateway" polls once a second. At the first poll after sixty seconds, expireKey sees the lease has run out, sets keyOwner to null and returns the permit. The next tryAcquire succeeds and keyOwner becomes "gateway". When "login" finally calls releaseKey, its name no longer matches, so nothing happens and "gateway" keeps the key.

Here is the second example. "login" has held the key for two seconds, and "gateway" asks for it with a five-second limit. Each loop iteration waits for the smaller of the remaining time and one second. expireKey finds the lease still valid. Once the deadline passes with no permit, the call returns false, and "login" still owns the key. If "gateway" already owned the key, the call would return true at once and restart its lease, mirroring acquireKey.

For the timed variant, the loop must end even in odd cases. A zero or negative timeout gives a past deadline, so the wait is clamped to zero and the code makes one immediate attempt. If expireKey frees the permit after the deadline has passed, the loop tries once more with a zero wait. If another waiter wins that permit, expireKey reports nothing to free and the call returns false. Computing the deadline from a huge timeout overflows, but the subtraction-based comparison still treats it as far in the future.

One edge case already exists. Owner names are shared strings, so two requests using the same name count as one owner. A timed-out holder and a new holder with the same name could release each other's hold. That is no worse than today's name-based re-entry, which I leave as it is.

Callers need no changes. Uncontended acquire and release behave exactly as before, including the session manager's acquire, clear, release sequence. Existing calls to acquireKey and releaseKey keep their signatures. The only new behaviour a caller can observe is that a hold older than sixty seconds can be taken over while someone is waiting. A login that might take that long should call renewKey. I also update the class comment and both method comments, because they would otherwise describe an unlimited hold.

A test should pin several things down. First, a second owner gets the key after a holder's lease expires, and the stale holder's release then leaves the new holder in place. Second, the timed variant returns false on time without disturbing a holder whose lease is still valid. Third, re-entry by the same name returns at once and restarts the lease. Fourth, an interrupt during acquireKey does not abort the wait, and the interrupt flag is set again afterwards. Finally, a renewal just before expiry keeps a waiting owner out for another full lease.

@@ -25,11 +25,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's authentication with the API gateway: the device id, the DRM-backed session of the
  * device authentication service (its authentication data, the session key the login returns), the
- * lock that keeps one login at a time on the session key, and the device root check.
+ * lock that keeps one login at a time on the session key (and takes it back from a holder that keeps
+ * it past its lease), and the device root check.
  */
 public class AuthSessionManager {
 
@@ -49,6 +51,15 @@
         }
     };
 
+    /**
+     * How long an owner may hold the session key before an owner waiting for it takes it over; a
+     * holder that needs longer begins its lease anew with renewKey.
+     */
+    public static final long KEY_LEASE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** How often an owner waiting for the session key looks whether the holder's lease ran out. */
+    private static final long KEY_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     /** Runs the slow device authentication setup off the calling thread. */
     public BackgroundWorker worker = new HandlerBackgroundWorker("AuthSessionWorker");
 
@@ -64,7 +75,11 @@
 
     public final Semaphore keyLock = new Semaphore(1, true);
 
-    public String keyOwner;
+    /** Owner that holds the session key; null while nobody does. Written under this object's lock. */
+    public volatile String keyOwner;
+
+    /** System.nanoTime() at which the lease of keyOwner began. */
+    private long keyLeaseStart;
 
     public static synchronized AuthSessionManager getInstance() {
         if (instance == null) {
@@ -172,20 +187,97 @@
         return headers;
     }
 
-    /** Holds the session key for the given owner until releaseKey; an owner that holds it already goes on. */
+    /**
+     * Holds the session key for the given owner until releaseKey or until its lease runs out; an
+     * owner that holds it already goes on with its lease begun anew. Waits as long as it takes and
+     * is not cut short by an interrupt, but takes the key over from a holder whose lease ran out.
+     */
     public void acquireKey(@NonNull String owner) {
-        if (owner.equals(keyOwner)) {
+        if (renewKey(owner)) {
             return;
         }
-        keyLock.acquireUninterruptibly();
-        keyOwner = owner;
-    }
-
-    /** Only the owner releases the key, so a release by any other name does nothing. */
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (keyLock.tryAcquire(KEY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                expireKey();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        takeKey(owner);
+    }
+
+    /**
+     * Like acquireKey, but gives up after the given time: true when the owner holds the session key,
+     * false when the time ran out first. An interrupt ends the wait with InterruptedException.
+     */
+    public boolean tryAcquireKey(@NonNull String owner, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (renewKey(owner)) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long interval = TimeUnit.MILLISECONDS.toNanos(KEY_CHECK_INTERVAL_MS);
+        while (true) {
+            long wait = Math.max(0L, Math.min(deadline - System.nanoTime(), interval));
+            if (keyLock.tryAcquire(wait, TimeUnit.NANOSECONDS)) {
+                takeKey(owner);
+                return true;
+            }
+            if (!expireKey() && deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Only the owner releases the key, so a release by any other name, or by a former holder whose
+     * lease ran out, does nothing.
+     */
     public synchronized void releaseKey(@NonNull String owner) {
         if (owner.equals(keyOwner)) {
             keyOwner = null;
             keyLock.release();
         }
     }
+
+    /**
+     * Begins the lease of the given owner anew; false when that owner does not hold the session
+     * key, because it never took it, released it or lost it when its lease ran out.
+     */
+    public synchronized boolean renewKey(@NonNull String owner) {
+        if (!owner.equals(keyOwner)) {
+            return false;
+        }
+        keyLeaseStart = System.nanoTime();
+        return true;
+    }
+
+    private synchronized void takeKey(String owner) {
+        keyOwner = owner;
+        keyLeaseStart = System.nanoTime();
+    }
+
+    /**
+     * Takes the session key from a holder whose lease ran out and lets the next waiting owner have
+     * it; true when it did. The former holder's releaseKey then does nothing.
+     */
+    private synchronized boolean expireKey() {
+        if (keyOwner == null
+                || System.nanoTime() - keyLeaseStart < TimeUnit.MILLISECONDS.toNanos(KEY_LEASE_MS)) {
+            return false;
+        }
+        keyOwner = null;
+        keyLock.release();
+        return true;
+    }
 }
